The login-data contract expects a user ID and both tokens together, but says nothing about one being missing, so a partial login can be passed on for saving. Callers need a way to save only complete login data and learn whether it was accepted. Existing saveLoginData calls must behave as today.

saveLoginData takes userID, accessToken and refreshToken as three plain strings and returns void. Its comment assumes callers supply all three together, but nothing in the declaration covers a null or empty value, and a caller gets no signal that the set was incomplete. A call such as saveLoginData("u1", "a1", null) goes straight to the implementing class. A half-filled login may then replace a good one; whether it does still has to be checked there.

I don't want to tighten saveLoginData itself. It is abstract, so the interface cannot enforce a rule on it, and some caller may pass a blank value on purpose. Changing its return type would also break UnifiedAccountImpl, which implements this interface. A default method beside it, saveLoginDataIfComplete, keeps the rule next to the contract it protects, needs no work in the implementing class, and leaves existing calls alone. Callers that may hold partial data opt in, and the comment on saveLoginData should point them there.

With "u1", "a1" and null, the new method returns false and never reaches saveLoginData, so this call does not touch login data already kept. An empty user ID gives the same result. With "u1", "a1" and "r1" it calls saveLoginData once with those values in that order and returns true. That true only means the values were passed on, since saveLoginData reports nothing back. I use TextUtils.isEmpty, which needs an import and treats null and "" alike. A string of spaces still counts as present, because judging the content of an ID or token is not this method's job.

A test should use a small implementation that records saveLoginData calls. It should pin down that each of the three arguments, null or empty in turn, yields false with no recorded call, and that a full set yields true with exactly one. The build also has to accept default methods in interfaces, which is probably the case but worth confirming.

@@ -11,6 +11,7 @@
 package com.huawei.qiankun.interfaze;
 
 import android.content.BroadcastReceiver;
+import android.text.TextUtils;
 
 import com.huawei.business.basebiz.bean.SendSmsCodeReq;
 import com.huawei.business.basebiz.bean.token.RefreshTokenResponse;
@@ -52,8 +53,24 @@
 
     /**
      * The user ID and both tokens are passed in one call, so callers supply all three together.
+     * Callers that may hold only some of them use saveLoginDataIfComplete instead.
      */
     void saveLoginData(String userID, String accessToken, String refreshToken);
+
+    /**
+     * Saves the login data only when the user ID and both tokens are all present. If any of them is
+     * null or empty, saveLoginData is not called and login data already kept is left as it is.
+     *
+     * @return true if the values were passed to saveLoginData, false if any of them was missing
+     */
+    default boolean saveLoginDataIfComplete(String userID, String accessToken, String refreshToken) {
+        if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(accessToken)
+                || TextUtils.isEmpty(refreshToken)) {
+            return false;
+        }
+        saveLoginData(userID, accessToken, refreshToken);
+        return true;
+    }
 
     /**
      * Paired with unregisterClearLoginDataReceiver, which takes the same receiver instance back.
